The field class hands out raw `expTable` and `logTable` arrays, and only `multiply` and `inverse` are provided. Any caller that needs a power of alpha with an exponent outside 0..size-1 (negative, or the sum of several logs) must reduce the index itself. A caller that needs a logarithm gets a silent 0 for the value 0, the same answer as for 1. Division also has to be built by hand. The field should offer exponentiation that accepts any integer exponent, a logarithm that refuses 0, and division, all consistent with the existing `multiply` and `inverse`.

Today the class builds `expTable` and `logTable` in the constructor and exposes them as public arrays. The only arithmetic built on them is `multiply`, which reduces the sum of two logs with `% (size - 1)`, and `inverse`, which indexes `expTable[size - logTable[value] - 1]`. Each of these repeats the same modular bookkeeping inline. Code that wants something slightly different, such as alpha raised to a negative power or to a sum of three logs, has nothing to call. It must index the table directly and get the reduction right, and a negative index simply throws an array exception.

The log side is weaker still. The constructor's own comment admits that `logTable[0]` is never set, so the Java default leaves it at 0. Reading `logTable[0]` therefore returns the same value as `logTable[1]`. A caller that forgets to special-case zero gets a plausible-looking but wrong exponent instead of an error. `multiply` and `inverse` guard against zero themselves, but the array gives no such protection to anyone else.

I will add three public methods. `exp(int)` returns alpha to any integer power. It reduces the exponent modulo `size - 1` so that negative values wrap correctly. I write the reduction as `((a % (size - 1)) + (size - 1)) % (size - 1)` rather than calling `Math.floorMod`, which keeps to plain arithmetic the file already uses. `log(int)` throws `ArithmeticException` for 0, matching what `inverse` already throws for 0, and otherwise returns `logTable[a]`. `divide(int, int)` throws `ArithmeticException` when the divisor is 0, returns 0 when the dividend is 0, and otherwise returns `exp(logTable[a] - logTable[b])`. The difference of two logs can be negative, and `exp` now handles that.

Another option is to fold division into `multiply(a, inverse(b))`. That costs two table round trips and hides the zero-dividend case behind `multiply`'s own check. A direct log subtraction is clearer and sits naturally beside `exp`. I also rewrite `multiply` to return `exp(logTable[a] + logTable[b])`, so the reduction lives in one place. Its result does not change, because the sum is never negative and `exp` reduces it exactly as `% (size - 1)` did. I leave `inverse` alone. Its index is already in range, and changing it would add nothing.

Worked values in `FIELD_16`, whose powers of alpha run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9:
- Today, reaching alpha to the power -1 means writing `expTable[-1]`, which throws. With the change, `exp(-1)` reduces -1 to 14 and returns 9, which agrees with `inverse(2)` reading `expTable[14]`.
- `exp(15)` reduces to 0 and returns 1. It does not read `expTable[15]`, whose value the loop also sets to 1.
- `divide(3, 2)` uses log 4 minus log 1, giving 3, so it returns 8. Multiplying 8 by 2 gives 16, which reduces to 3.
- `divide(2, 3)` gives 1 minus 4, which is -3 and wraps to 12, so it returns 15.
- Today `logTable[0]` quietly yields 0. `log(0)` will throw.

Edge cases. Exponents that are large multiples of `size - 1` reduce to 0 and give 1, as they should. `Integer.MIN_VALUE` still works, because `%` never overflows and the added `size - 1` keeps the intermediate within int range. `log` of a value at or above `size` still fails with an array index exception, as direct table access does now. Validating that would be a separate concern. `FIELD_256_ZERO_BASE` and the other fields build their tables with the same logic, so nothing depends on `generatorBase` here.

Comments need care. The constructor note saying the log of 0 must not be used should now point to `log` rejecting it. The comment above `multiply` about the sum of logs reaching 2 * (size - 2) still holds but now explains why `exp` reduces. I also add a sentence to the class documentation saying that exponents are taken modulo size - 1, so the contract is stated once.

A test should pin down several things: `exp(-1)` equals `inverse(2)` in each predefined field, `exp(size - 1)` equals 1, `divide(multiply(a, b), b)` returns `a` for all nonzero `b`, `log(exp(i))` equals `i` for `i` in 0..size-2, and `log(0)` and `divide(x, 0)` throw `ArithmeticException`. It should also check that `multiply` gives the same results as before across a full GF(16) table.

@@ -15,6 +15,11 @@
  * {@code int}
  * for convenience and speed (but at the cost of memory).
  * Only the bottom \(n\) bits are used, where \(n=\lceil\log_2(\textrm{size})\rceil\) for GF(size).
+ * </p>
+ *
+ * <p>
+ * Exponents of the generator alpha are taken modulo size - 1, so any
+ * {@code int}, including a negative one, is a valid exponent.
  * </p>
  *
  *
@@ -68,7 +73,7 @@
       }
     }
     // Stops before size - 1 because that power wraps back to 1 and would overwrite logTable[1] =
-    // 0. logTable[0] is never set, so the log of 0 must not be used.
+    // 0. logTable[0] is never set and stays 0, so log(int) rejects 0 instead of reading it.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
@@ -91,6 +96,31 @@
     // Index 0 holds the highest-degree coefficient, so the remaining entries stay 0.
     coefficients[0] = coefficient;
     return new m_2(this, coefficients);
+  }
+
+  /**
+   * Raise the generator alpha to a power.
+   *
+   * @param a the exponent, reduced modulo size - 1 (negative values are allowed)
+   * @return alpha^a in the field
+   */
+  public int exp(int a) {
+    int order = size - 1;
+    // Brings any exponent into 0..size-2. In GF(16), exp(-1) = expTable[14].
+    return expTable[((a % order) + order) % order];
+  }
+
+  /**
+   * Discrete logarithm base alpha.
+   *
+   * @param a a nonzero field element
+   * @return the exponent i in 0..size-2 with alpha^i = a
+   */
+  public int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
   }
 
   /**
@@ -120,8 +150,26 @@
       return 0;
     }
     // Powers of alpha repeat every size - 1 steps, and the sum of two logs can reach 2 * (size -
-    // 2).
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // 2), so exp reduces it.
+    return exp(logTable[a] + logTable[b]);
+  }
+
+  /**
+   * divide one value by another in this field
+   *
+   * @param a the dividend
+   * @param b the divisor, which must be nonzero
+   * @return the quotient a/b in the field
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference of two logs can be negative; exp wraps it. In GF(16), divide(3, 2) = 8.
+    return exp(logTable[a] - logTable[b]);
   }
 
   @Override
